Exporting a dictionary breaks or produces awkward files when the stored data is incomplete. If a dictionary has no content, no group list, a group without a term list, or null entries, the CSV export fails with a NullPointerException instead of producing a file. A term without a name still becomes a row that describes nothing. A colour that is empty or only whitespace is exported as is, not as the default colour. A dictionary without a name hands no usable file name to the download in either format. Both exports should cope with these cases and still produce a sensible file.

Today the CSV export walks `dictionary.getDictionaryContent().getDictionaryGroups()` and, for each group, `category.getDictionaryTerms()`. It does not check any step of that chain. Dictionaries come from stored data and may be half-built or imported from elsewhere. A dictionary whose content is null, whose group list is null, or which has a group with no term list yet throws a NullPointerException inside the loop. A null element in either list fails the same way, at `category.getDictionaryTerms()` or inside `populateLine`. In that case the user gets an error instead of a CSV, even though the rest of the dictionary could be written out.

I want missing content and missing group lists to give a CSV with only the header row. A group with a null term list or a null group entry should add no rows, and null term entries should be skipped. The rows for everything else stay exactly as they are. I keep the lock check and the lookup order unchanged, so a locked dictionary still raises `DictionaryLockedException` before anything is loaded.

A term whose name is null or blank is a different case. Today it becomes a row whose second column is empty or missing. That row says nothing useful, and an importer that reads the file back will probably reject it or create a nameless term. I leave such terms out of the export, so every row carries a term name. This changes the output for dictionaries that contain nameless terms, so the task says so, and the class header comment must say "one row per named term" rather than "one row per term".

Inside `populateLine`, the group name, description and search type are copied into the row without any change. A null there ends up as a null cell. What the formula-safe writer does with a null cell probably depends on its base class, and I would rather not rely on that. I normalise those three to the empty string. That is already what the current code does when the term type itself is null, so a missing search type now looks the same whether the type or its value is absent. The term name needs no such handling, because blank names never reach this method any more.

The colour check currently only looks for null: `term.getColour() == null ? "#FCEFC7" : term.getColour()`. An empty or whitespace-only colour passes through. For example, a term with colour "" today gives an empty sixth column. A term with colour null gives "#FCEFC7". Both really mean "no colour chosen", so both should get the default. The new check treats blank as absent, and "" yields "#FCEFC7". I move the literal into a named constant, because the value now belongs to a rule rather than to one inline expression. A real colour such as "#AABBCC" is still exported unchanged.

For the file name, both exports pass `dictionary.getName()` straight to the download service. With a null or blank name, the service receives nothing usable for the attachment name. It probably produces something like "null.csv" or a bare extension. I resolve the name once in a small helper. It returns the dictionary name when it has text, and otherwise "dictionary_" followed by the dictionary id. A dictionary with id 42 and a null name therefore downloads as "dictionary_42" (plus whatever extension the download service adds). A dictionary named "Finance" still downloads as "Finance". The same helper serves the XML path, so the two formats agree.

I considered throwing an exception for a dictionary with no content, instead of writing a header-only file. But `exportCsv` already declares `DictionaryNotFoundException` for a dictionary that does not exist, and a dictionary that exists but has no terms is not an error from the user's point of view. An empty export is the honest answer. Adding a new failure mode would also force the controller to handle another case for something that is not really wrong.

I also looked at the XML path's handling of a null dictionary or null content. That would mean adding a new checked exception to `exportXml`. The controller calls `exportXml` with its current throws list, and I cannot be sure the surrounding method would still compile. What `toXml` does with null content is up to the converter, not this class. So on the XML side I only change the file name, which both formats share and which changes no signature.

I keep the loop inside `exportCsv` rather than introducing a new collection-returning helper. I don't know the concrete collection type behind `getDictionaryGroups()` and `getDictionaryTerms()`. The for-each loops only need them to be iterable, and that is what the existing code already relies on. The checks are simple null checks with `continue`, wrapped in a single outer condition for the content and group list. Blank detection uses `trim().isEmpty()`, so the code does not depend on a particular Java version having `String.isBlank`.

The serialized dictionary types in column seven are not affected. They still come from `dictionary.getDictionaryTypes()` for every row, as before, and their per-row repetition is not part of this task. The header row, the column order, the seven-column width and the writer handling in the try-with-resources block all stay exactly as they are. I add no new imports, since the helpers only use `String`.

Tests should cover these cases. A dictionary with null content gives a CSV containing only the header. A dictionary with one group whose term list is null, next to a normal group with two terms, gives exactly two data rows. Null group and term entries are skipped. A term with name "  " is omitted, while its sibling with a real name is kept. A term with colour "" exports "#FCEFC7", and one with "#AABBCC" keeps it. Null group name, description and search type each come out as empty cells.

For the file name, tests should check that a null or "   " name produces "dictionary_<id>" in both `exportCsv` and `exportXml`, and that a normal name passes through unchanged. A locked dictionary should still throw before the repository or `getDictionaryWithDefaultDictionaryById` is called.

@@ -2,8 +2,9 @@
  * Exports a dictionary as a downloadable XML or CSV file written to the HTTP response. Both
  * exports first refuse a locked dictionary and then load it. The XML path looks the dictionary up
  * by workspace and id and converts its content in one step. The CSV path writes a header row, then
- * one row per term, walking the groups in order, and sends the text through the formula-safe CSV
- * writer to CsvService for download.
+ * one row per named term, walking the groups in order and skipping missing groups, term lists and
+ * terms, and sends the text through the formula-safe CSV writer to CsvService for download. A
+ * dictionary without a name is downloaded under a file name built from its id.
  */
 package com.calvitra.dictionary.service;
 
@@ -50,6 +51,9 @@
   private final DictionaryService dictionaryService;
   private final DictionaryContentConverterService dictionaryContentConverterService;
 
+  private static final String DEFAULT_TERM_COLOUR = "#FCEFC7";
+  private static final String FALLBACK_FILE_NAME_PREFIX = "dictionary_";
+
   public void exportXml(
       HttpServletRequest request,
       HttpServletResponse response,
@@ -62,7 +66,8 @@
     Dictionary dictionary = dictionaryRepository.getDictionaryById(workspaceId, dictionaryId);
     final String dictionaryXml =
         dictionaryContentConverterService.toXml(dictionary.getDictionaryContent());
-    xmlService.downloadXml(dictionaryXml, dictionary.getName(), request, response);
+    xmlService.downloadXml(
+        dictionaryXml, resolveFileName(dictionary, dictionaryId), request, response);
   }
 
   public void exportCsv(HttpServletRequest request, HttpServletResponse response, int dictionaryId)
@@ -76,10 +81,20 @@
     lines.add(CsvDictionaryHeadersHelper.getCsvDictionaryHeaders());
 
     // Terms are flattened group by group, so a group with three terms adds three rows, each
-    // repeating the group name.
-    for (DictionaryGroup category : dictionary.getDictionaryContent().getDictionaryGroups()) {
-      for (DictionaryTerm term : category.getDictionaryTerms()) {
-        lines.add(populateLine(category, term, dictionary.getDictionaryTypes()));
+    // repeating the group name. Missing content or group lists give a header-only CSV; null
+    // groups, groups without a term list, null terms and terms without a name add no rows.
+    if (dictionary.getDictionaryContent() != null
+        && dictionary.getDictionaryContent().getDictionaryGroups() != null) {
+      for (DictionaryGroup category : dictionary.getDictionaryContent().getDictionaryGroups()) {
+        if (category == null || category.getDictionaryTerms() == null) {
+          continue;
+        }
+        for (DictionaryTerm term : category.getDictionaryTerms()) {
+          if (term == null || isBlank(term.getName())) {
+            continue;
+          }
+          lines.add(populateLine(category, term, dictionary.getDictionaryTypes()));
+        }
       }
     }
     // The CSV text is taken from the StringWriter and downloaded while both writers are still
@@ -87,25 +102,30 @@
     try (StringWriter writer = new StringWriter();
         FormulaSafeCSVWriter csvWriter = new FormulaSafeCSVWriter(writer)) {
       csvWriter.writeAll(lines);
-      csvService.downloadCsv(writer.toString(), dictionary.getName(), request, response);
+      csvService.downloadCsv(
+          writer.toString(), resolveFileName(dictionary, dictionaryId), request, response);
     }
   }
 
   /**
    * Builds one seven-column row: group name, term name, description, case-sensitivity as "true" or
-   * "false", search type, colour and serialized dictionary types.
+   * "false", search type, colour and serialized dictionary types. Missing group names,
+   * descriptions and search types are written as empty cells.
    */
   private String[] populateLine(
       DictionaryGroup category, DictionaryTerm term, List<DictionaryType> dictionaryTypes) {
     String[] line = new String[7];
-    line[0] = category.getName();
+    line[0] = nullToEmpty(category.getName());
     line[1] = term.getName();
-    line[2] = term.getDescription();
+    line[2] = nullToEmpty(term.getDescription());
     line[3] = String.valueOf(term.isCaseSensitive());
     line[4] =
-        term.getDictionaryTermType() == null ? "" : term.getDictionaryTermType().getSearchType();
-    // A term without a colour gets the fixed default colour.
-    line[5] = term.getColour() == null ? "#FCEFC7" : term.getColour();
+        term.getDictionaryTermType() == null
+            ? ""
+            : nullToEmpty(term.getDictionaryTermType().getSearchType());
+    // A term without a colour, or with an empty or whitespace-only one, gets the fixed default
+    // colour.
+    line[5] = isBlank(term.getColour()) ? DEFAULT_TERM_COLOUR : term.getColour();
     // The dictionary types belong to the dictionary, so every row carries the same serialized
     // value.
     line[6] = csvService.serializeDictionaryTypes(dictionaryTypes);
@@ -118,4 +138,22 @@
       throw new DictionaryLockedException("Dictionary is currently locked by another user");
     }
   }
+
+  /**
+   * Returns the dictionary name for the downloaded file, or a name built from the dictionary id
+   * when the dictionary has no name or only whitespace.
+   */
+  private static String resolveFileName(Dictionary dictionary, int dictionaryId) {
+    return isBlank(dictionary.getName())
+        ? FALLBACK_FILE_NAME_PREFIX + dictionaryId
+        : dictionary.getName();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String nullToEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
